The pilot working position window assumes that the panel sizes in the resources fit inside the frame. If the bottom row, the datalink or details panel, the order entry panel or the plan view is configured too large, or the frame is small, a neighbouring panel is given a negative width or height, and the window is unusable without any hint why. Every panel should get a width and height of zero or more, and a size that cannot fit should be cut back so the others keep reasonable room. A negative configured size should count as zero. Configurations that fit today must look exactly as they do now.

createPWPPanels works out every size by plain subtraction. The right column is the frame width less the plan view's preferred width, the data entry panel is the frame width less the order entry width, and the top row is the frame height less the bottom row. Inside the top row, the plan view gets what the datalink panel leaves and the strips get what the details panel leaves. Nothing checks that any of these results is still positive, and the comment above the last two even says that resources larger than the frame give negative heights.

The results go straight into a Dimension, which is then passed to both setSize and setPreferredSize. A negative dimension has no useful meaning to a Swing box layout, so the panel concerned probably vanishes while its neighbour claims more room than the row has. Which panel suffers depends on which resource is wrong, and often it is not the one with the bad value: a bottom row that is too tall shows up as a missing plan view.

It does not take an absurd setting to get there. Take a frame 400 pixels high with no panel resources set, so the defaults of 300, 100 and 150 apply to the bottom row, the datalink panel and the details panel. The top row is 100 high, the plan view gets 0 and the strips get minus 50. All the defaults are sensible, and the window is still broken simply because the frame is small.

The obvious cheap repair is to wrap each subtraction in Math.max with zero. That removes the negative numbers but not the problem: the oversized panel still takes everything and its neighbour is left with nothing, so the sizes in a row add up to more than the frame. The panel that does not fit has to give way, not the one that happens to be computed last.

Another option is to throw when the sizes do not fit. That would make the mistake obvious, but it turns a window that opens badly today into one that does not open at all, which seems too harsh for a layout setting. I prefer to honour each configured size as long as it fits and otherwise cut it back to a fixed share of the space it divides with its neighbour.

For the shares I take percentages close to what the default sizes give in a 1280 by 1024 frame with a 900 pixel plan view: 70 for the plan view's width, 50 for order entry, 30 for the bottom row, 15 for datalink and 20 for details. A window that falls back therefore resembles the usual one in its proportions. The share is only ever a ceiling, because I take the smaller of it and the configured value, so falling back never makes a panel larger than was asked for.

The bottom row needs more care than the other splits. If I only checked it against the frame height, a 1000 pixel bottom row in a 1024 pixel frame would pass, leaving 24 pixels for the whole top row, and the datalink and details panels would then be squeezed into that. So the bottom row has to leave room for the taller of those two. With that reserve, the check fails in exactly those cases, for sizes of zero or more, where the plan view or the strips come out negative today.

With the present lines, that 1000 pixel bottom row gives a top row of 24, a plan view of minus 76 and strips of minus 126. With the new rule, 1000 plus the 150 reserved does not fit in 1024, so the bottom row becomes 30 percent, which is 307. The top row is then 717, datalink keeps 100, details keeps 150, the plan view gets 617 and the strips get 567. In the 400 pixel frame the bottom row becomes 120, the top row 280, the plan view 180 and the strips 130, with datalink and details untouched.

The widths are simpler, since each row is a single split. In a 600 pixel wide frame with a 900 pixel plan view and the default order entry width of 640, the present lines give a right column of minus 300 and a data entry width of minus 40. The new rule makes the plan view 420 and the right column 180, and splits the bottom row 300 and 300. The two rows do not influence each other.

When everything fits, the arithmetic must be the same as before. A 1280 by 1024 frame with a 900 pixel plan view and default sizes still gives 380 for the right column, 624 for the plan view's height, 574 for the strips and 640 for data entry. An exact fit that leaves zero is also kept, because an order entry panel as wide as the frame may be a deliberate way to do without the data entry panel. Only a remainder below zero counts as not fitting.

A negative configured size is the mirror image: today it yields a negative panel and a neighbour larger than the space there is. I read it as zero, so the panel is empty and the neighbour gets the whole space. Comparing the wanted size with the available space less the reserve, instead of adding the two, also keeps a very large resource value from overflowing into a false fit.

I put the arithmetic into a small nested class that holds the six finished dimensions, and the resource reads into a private method that builds it. createPWPPanels then only assembles panels, and no half-computed widths and heights are passed down through it. The signature of createPWPPanels stays as it is, since a subclass may rely on it. The program also picks this frame by its class name, mivitor.pwp.PWPFrameImpl, in the frame factory, so neither the name nor the way it is constructed may change. The resource keys and defaults stay too, but the comment that says where the prefixed keys are looked up has to name the new place.

Setting size and preferred size together is repeated for all six panels, so one helper taking a Component does it. One point still has to be checked: the plan view can now become narrower than its preferred width when it is wider than the frame, and its coordinate mapping should follow that. The present lines already give it a height different from its preferred one, so it probably copes with being resized, but a look at a narrow frame would settle it.

A test should pin down the numbers and not the look. It should cover the ordinary 1280 by 1024 case with its present values, the 400 pixel high frame, the 1000 pixel bottom row, an exact fit that leaves zero, a negative resource and a plan view wider than the frame. In each case no dimension may be negative, the two widths in each row must add up to the frame width, and each top column plus the bottom row must add up to the frame height. A details height of 800 in a 1024 pixel frame is worth adding: the bottom row stays at 300, because that is below its share, and details drops to 144.

@@ -5,7 +5,9 @@
  * out the plan view, datalink, flight-strip, detail and two bottom panels around it. Those panels
  * are registered with a PanelManager, which also receives a PWPListener behaviour whose class
  * comes from resources. setSize must run before createPWPPanels, because every panel size there is
- * derived from the frame's width and height.
+ * fitted to the frame's width and height by the nested PanelLayout. Configured sizes are used as
+ * they stand while they fit the frame; one that does not fit is cut back to a share of the space,
+ * so no panel is given a negative size.
  */
 package mivitor.pwp;
 
@@ -31,6 +33,7 @@
 import gsdk.scenario.Scenario;
 import gsdk.utilities.ObjectFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 
@@ -69,7 +72,7 @@
     /** Resource keys to retrieve the panel heights **/
     protected static final String DATALINK_HEIGHT = "DATALINK.HEIGHT";
     /**
-     * Like DATALINK_HEIGHT, these keys are looked up with a "PWP_" prefix in createPWPPanels,
+     * Like DATALINK_HEIGHT, these keys are looked up with a "PWP_" prefix in readPanelLayout,
      * giving for example PWP_DETAILS.HEIGHT.
      */
     protected static final String DETAILS_HEIGHT = "DETAILS.HEIGHT";
@@ -87,6 +90,18 @@
     protected static final int DETAILS_HEIGHT_DEFAULT = 150;
     protected static final int BOTTOM_HEIGHT_DEFAULT = 300;
     protected static final int ORDERENTRY_WIDTH_DEFAULT = 640;
+
+    /**
+     * Largest shares, in percent, that a panel gets of the space it divides with its neighbour when
+     * its configured size does not fit there. They are close to what the default sizes give in a
+     * 1280 by 1024 frame with a 900 pixel PVD.
+     */
+    private static final int PVD_WIDTH_SHARE = 70;
+    private static final int ORDERENTRY_WIDTH_SHARE = 50;
+    private static final int BOTTOM_HEIGHT_SHARE = 30;
+    /** These two are shares of the top row's height, not of the frame's. **/
+    private static final int DATALINK_HEIGHT_SHARE = 15;
+    private static final int DETAILS_HEIGHT_SHARE = 20;
 
     /**
      * Lower bound of the converter's world range; the configured PVD scale is the upper bound.
@@ -207,32 +222,9 @@
         // scale the screen into windows
         // panels
         //
-        Dimension pvdPrefSize = planViewDisplay.getPreferredSize();
-        // The PVD keeps its preferred width and the right column takes the rest: a 1280 pixel
-        // frame with a 900 pixel PVD leaves 380 for the strips and details.
-        int topLeftWidth = pvdPrefSize.width;
-        int topRightWidth = getWidth() - topLeftWidth;
-
-        // Read under key PWP_ORDER_ENTRY.WIDTH; the data entry panel gets the frame width minus
-        // this value.
-        int orderEntryWidth = Resources.getInteger(contextName, PWP_CONTEXT + "_" +
-            ORDERENTRY_WIDTH, ORDERENTRY_WIDTH_DEFAULT);
-        int dataEntryWidth = getWidth() - orderEntryWidth;
-
-        int bottomHeight = Resources.getInteger(contextName, PWP_CONTEXT + "_" +
-            BOTTOM_HEIGHT, BOTTOM_HEIGHT_DEFAULT);
-        int topHeight = getHeight() - bottomHeight;
-
-        int datalinkHeight = Resources.getInteger(contextName, PWP_CONTEXT + "_" +
-            DATALINK_HEIGHT, DATALINK_HEIGHT_DEFAULT);
-        int detailsHeight = Resources.getInteger(contextName, PWP_CONTEXT + "_" +
-            DETAILS_HEIGHT, DETAILS_HEIGHT_DEFAULT);
-
-        // Each top column subtracts its own lower panel from the top height. With a 1024 frame and
-        // default sizes, top is 724, the radar map 624 and the strips 574. Resources larger than
-        // the frame give negative heights.
-        int radarMapHeight = topHeight - datalinkHeight;
-        int aircraftStripsHeight = topHeight - detailsHeight;
+        // All sizes are settled before any panel is created. Only the PVD's preferred width is
+        // used; its height follows from the other panels.
+        PanelLayout layout = readPanelLayout(contextName, planViewDisplay.getPreferredSize().width);
 
         // top panel holds the top left and top right windows side by side.
         //
@@ -246,17 +238,13 @@
         // A vertical box, so the PVD sits above the datalink panel.
         topPanel.add(topLeftPanel);
 
-        // The PVD's height changes to radarMapHeight while its width stays. Both size and
-        // preferred size are set, so the box layout uses the computed values.
-        Dimension pvdDimension = new Dimension(topLeftWidth, radarMapHeight);
-        planViewDisplay.setSize(pvdDimension);
-        planViewDisplay.setPreferredSize(pvdDimension);
+        // The PVD's height becomes what the datalink panel leaves of the top row. Its width stays
+        // unless it is wider than the frame.
+        applySize(planViewDisplay, layout.pvdSize);
         topLeftPanel.add(planViewDisplay);
 
         JPanel datalinkPanel = new DatalinkPanel(awsPanelManager, pwpPanelManager, scenario.getEventManager(), automaticWilco);
-        Dimension datalinkSize = new Dimension(topLeftWidth, datalinkHeight);
-        datalinkPanel.setSize(datalinkSize);
-        datalinkPanel.setPreferredSize(datalinkSize);
+        applySize(datalinkPanel, layout.datalinkSize);
         topLeftPanel.add(datalinkPanel);
 
         //
@@ -267,18 +255,14 @@
 
         // The supervisor flag is passed on to the strips panel.
         FlightStripsPanel flightStripsPanel = new FlightStripsPanel(awsPanelManager, scenario.getEventManager(), supervisor);
-        Dimension flightStripSize = new Dimension(topRightWidth, aircraftStripsHeight);
-        flightStripsPanel.setSize(flightStripSize);
-        flightStripsPanel.setPreferredSize(flightStripSize);
+        applySize(flightStripsPanel, layout.flightStripsSize);
         topRightPanel.add(flightStripsPanel);
 
         // Registered so the panel manager can reach the strips panel.
         pwpPanelManager.setFlightStripsPanel(flightStripsPanel);
 
         DetailedPanel detailedPanel = new DetailedPanel(awsPanelManager, scenario.getEventManager());
-        Dimension detailedSize = new Dimension(topRightWidth, detailsHeight);
-        detailedPanel.setSize(detailedSize);
-        detailedPanel.setPreferredSize(detailedSize);
+        applySize(detailedPanel, layout.detailedSize);
         topRightPanel.add(detailedPanel);
 
         //
@@ -293,9 +277,7 @@
         // sized.
         orderEntryPanel.initialise(awsPanelManager, scenario.getEventManager(), "left");
         pwpPanelManager.setLeftHandPanel(orderEntryPanel);
-        Dimension orderEntrySize = new Dimension(orderEntryWidth, bottomHeight);
-        orderEntryPanel.setSize(orderEntrySize);
-        orderEntryPanel.setPreferredSize(orderEntrySize);
+        applySize(orderEntryPanel, layout.orderEntrySize);
         bottomPanel.add(orderEntryPanel);
 
         // Make a right hand panel.
@@ -304,12 +286,37 @@
         // span the frame width.
         dataEntryPanel.initialise(awsPanelManager, scenario.getEventManager(), "right");
         pwpPanelManager.setRightHandPanel(dataEntryPanel);
-        Dimension dataEntrySize = new Dimension(dataEntryWidth, bottomHeight);
-        dataEntryPanel.setSize(dataEntrySize);
-        dataEntryPanel.setPreferredSize(dataEntrySize);
+        applySize(dataEntryPanel, layout.dataEntrySize);
         bottomPanel.add(dataEntryPanel);
 
         return pwpPanel;
+    }
+
+    /**
+     * Reads the configured panel sizes under the context name and fits them to the current frame
+     * size. A missing resource gives the default size of its panel.
+     */
+    private PanelLayout readPanelLayout(String contextName, int pvdWidth) {
+        // Read under key PWP_ORDER_ENTRY.WIDTH; the other keys are prefixed in the same way.
+        int orderEntryWidth = Resources.getInteger(contextName, PWP_CONTEXT + "_" +
+            ORDERENTRY_WIDTH, ORDERENTRY_WIDTH_DEFAULT);
+        int bottomHeight = Resources.getInteger(contextName, PWP_CONTEXT + "_" +
+            BOTTOM_HEIGHT, BOTTOM_HEIGHT_DEFAULT);
+        int datalinkHeight = Resources.getInteger(contextName, PWP_CONTEXT + "_" +
+            DATALINK_HEIGHT, DATALINK_HEIGHT_DEFAULT);
+        int detailsHeight = Resources.getInteger(contextName, PWP_CONTEXT + "_" +
+            DETAILS_HEIGHT, DETAILS_HEIGHT_DEFAULT);
+
+        return new PanelLayout(getWidth(), getHeight(), pvdWidth, orderEntryWidth, bottomHeight,
+            datalinkHeight, detailsHeight);
+    }
+
+    /**
+     * Sets both the size and the preferred size, so the box layout uses the computed values.
+     */
+    private static void applySize(Component panel, Dimension size) {
+        panel.setSize(size);
+        panel.setPreferredSize(size);
     }
 
     @Override
@@ -319,4 +326,70 @@
         getContentPane().add(toolbar, "North");
     }
 
+    /**
+     * The sizes of the six panels for one frame size. Configured sizes that fit are used unchanged;
+     * the others are cut back, so that no size is negative, the widths of each row add up to the
+     * frame width and the heights of each column add up to the frame height.
+     */
+    private static class PanelLayout {
+
+        /** Top left column: the PVD above the datalink panel. **/
+        private final Dimension pvdSize;
+        private final Dimension datalinkSize;
+
+        /** Top right column: the flight strips above the detailed panel. **/
+        private final Dimension flightStripsSize;
+        private final Dimension detailedSize;
+
+        /** Bottom row: order entry on the left, data entry on the right. **/
+        private final Dimension orderEntrySize;
+        private final Dimension dataEntrySize;
+
+        PanelLayout(int frameWidth, int frameHeight, int pvdWidth, int orderEntryWidth, int bottomHeight,
+            int datalinkHeight, int detailsHeight) {
+            // The right column takes what the PVD leaves: a 1280 pixel frame with a 900 pixel PVD
+            // leaves 380 for the strips and details.
+            int topLeftWidth = fit(pvdWidth, 0, frameWidth, PVD_WIDTH_SHARE);
+            int topRightWidth = frameWidth - topLeftWidth;
+
+            int leftWidth = fit(orderEntryWidth, 0, frameWidth, ORDERENTRY_WIDTH_SHARE);
+            int rightWidth = frameWidth - leftWidth;
+
+            // The bottom row has to leave room for the taller of the two lower panels in the top
+            // row. Otherwise a bottom row that just fits the frame would squeeze the top row to
+            // almost nothing.
+            int reserved = Math.max(0, Math.max(datalinkHeight, detailsHeight));
+            int lowerHeight = fit(bottomHeight, reserved, frameHeight, BOTTOM_HEIGHT_SHARE);
+            int topHeight = frameHeight - lowerHeight;
+
+            // Each top column subtracts its own lower panel from the top height. With a 1024 frame
+            // and default sizes, top is 724, the radar map 624 and the strips 574.
+            int messagesHeight = fit(datalinkHeight, 0, topHeight, DATALINK_HEIGHT_SHARE);
+            int aircraftDetailsHeight = fit(detailsHeight, 0, topHeight, DETAILS_HEIGHT_SHARE);
+            int radarMapHeight = topHeight - messagesHeight;
+            int aircraftStripsHeight = topHeight - aircraftDetailsHeight;
+
+            pvdSize = new Dimension(topLeftWidth, radarMapHeight);
+            datalinkSize = new Dimension(topLeftWidth, messagesHeight);
+            flightStripsSize = new Dimension(topRightWidth, aircraftStripsHeight);
+            detailedSize = new Dimension(topRightWidth, aircraftDetailsHeight);
+            orderEntrySize = new Dimension(leftWidth, lowerHeight);
+            dataEntrySize = new Dimension(rightWidth, lowerHeight);
+        }
+
+        /**
+         * Returns the configured size if it fits the available space beside the reserved part, and
+         * otherwise cuts it back to the given share of that space. An exact fit, which leaves the
+         * neighbour nothing, is accepted. A negative configured size counts as zero.
+         */
+        private static int fit(int configured, int reserved, int available, int share) {
+            int wanted = Math.max(0, configured);
+            if (wanted <= available - reserved) {
+                return wanted;
+            }
+            // The share is a ceiling only: a panel never grows because something did not fit.
+            return Math.min(wanted, available * share / 100);
+        }
+    }
+
 }
